The plugin view can show the wrong screen after a redraw. Once the device is reported offline, a refresh of the view brings back the old reading, or a closed screen with neither a power button nor an offline notice. A refresh during a device error can leave the power button drawn over the error image, and switching on from there hides the error. Offline, error, off and on should each look the same however they are reached, with offline taking precedence over error, and error over power. Power clicks must still send their command.

The view has four screens: on, off, error and offline. What distinguishes them is the visibility of five things: layout_pow_open, layout_pow_close, layout_ERR, layout_offline and imgClose. Today three methods each set their own subset of these: ManagePOW, setStates and refreshUI. The subsets do not agree, so the picture depends on which method ran last and on what the one before it left behind.

The clearest gap is offline. setStates hides imgClose and shows layout_offline when deviceState equals Constan.DeviceStates_Offline, but nothing records that fact. refreshUI looks only at CurrentObj, which still holds the last parsed values. Since refreshUI is public and takes no arguments, the host can probably call it at any time, and it then draws a device that is no longer reachable.

Take a device last seen with Pow 1, errstate 0 and wipm25 40, then reported offline. Under the present lines refreshUI makes layout_pow_open visible, hides layout_pow_close and writes 40 as if the reading were live. With the new lines the offline flag is still set, so refreshUI asks for the offline screen and returns before it touches the reading.

Now the same sequence with Pow 0. The present off branch of refreshUI shows layout_pow_close and hides layout_offline and layout_ERR, but never sets imgClose. The offline branch had set imgClose to GONE, so the user gets the closed background with nothing on it: no notice and no button. Under the new lines the offline notice stays up, and when the device returns with Pow 0 the off screen shows the button again.

The error case differs in the same way. setStates hides imgClose before calling ErrManage; the error branch of refreshUI does not. If the button was visible beforehand, it stays visible on the error screen. With errstate 225 the user sees the power icon together with the error image, and can tap it.

That tap leads to the third disagreement. ManagePOW(true) calls refreshUI and then forces layout_pow_open visible and layout_pow_close gone, whatever refreshUI decided. With errstate 225 the error screen is therefore replaced at once by the reading. I want the click to change Pow and then leave the choice of screen to the shared rule, so an error stays on display until the device reports it cleared.

The smallest fix would be to add the missing visibility calls to each branch. I decide against that because it keeps three copies of the same table, and the missing calls are exactly what such copies produce. Instead I split the work in two: pickScreen decides between error, on and off from CurrentObj, and showScreen sets all five visibilities for whichever screen it is given. No screen can then inherit a leftover from the previous one.

Offline does not belong in CurrentObj, because it arrives as deviceState and not in the json. A boolean on the view, isOffline, is enough. It is assigned inside the existing !isEditStates check, so an update that is ignored during a pending click changes neither the screen nor the flag. That keeps the flag equal to the last update actually accepted. I do not alter the rule that updates are dropped while a click is pending; that is a separate question.

In refreshUI the offline check comes first, before CurrentObj is tested. A device can be offline before any state has been parsed, and in that case the notice is still the right answer. For the online case with no state, the existing path with CurrentObj null is left alone. In setStates I also keep the lines that show imgClose and hide layout_offline before parsing, because with CurrentObj null they are the only thing that takes the offline notice away.

For an accepted online update with a state, setStates now simply calls refreshUI. The one side effect is that an update with Pow 0 also refreshes the reading, label and background of the hidden open layer, where before only Pow 1 did so. The user cannot see this while the device is off, and it matches what refreshUI already says about keeping the open layer current. The mode icon rule, visible only while PM2P5 is 0, remains in refreshUI, so the second copy in setStates is no longer needed.

The error test keeps its exact meaning: errstate 0 and 224 count as no error, and any other value selects the error screen regardless of Pow. showScreen calls ErrManage for that screen, so the choice of error image stays where it is. The offline text and its size are still set in setStates, next to the locale check, and a later redraw only has to make that layer visible again.

On a power click, both directions now go through refreshUI after Pow is set. In the normal case the result is what the user sees today: the on screen for Pow 1, and the closed background with the button for Pow 0. deferSend is still called afterwards in every case, so the command goes out even when an error keeps the on screen from appearing. If a tap is delivered just after an offline update, the offline notice also stays.

Callers need no change. The constructor still takes a BitmapUtil and a Context, which is how Index creates the view, and setStates and refreshUI keep their signatures. What a host can notice is limited to the corrected screens: refreshing while offline keeps the notice, and refreshing during an error no longer leaves the power button up.

A test should build the view, drive it through setStates and refreshUI, and check visibility of all five parts instead of just the two outer layers. The sequences worth pinning are offline then refresh with Pow 1 and with Pow 0, offline before any state, off followed by an error and a refresh, and offline followed by a normal state, where the off screen must show its button again. Values 224 and 225 for errstate pin the error boundary, and a power-on tap with 225 still held should leave the error screen visible while the command is still scheduled.

@@ -46,6 +46,13 @@
      */
     private static int offlineImgId = 11111;
     private static String TAG="Plugin_828100";
+    /**
+     * The four screens of the view. showScreen maps each one to the visibility of the layers.
+     */
+    private static final int SCREEN_ON = 0;
+    private static final int SCREEN_OFF = 1;
+    private static final int SCREEN_ERR = 2;
+    private static final int SCREEN_OFFLINE = 3;
     /**
      * Created by the first non-empty state parse and reused after that. Indexes missing from a
      * shorter later array keep their old values. Both the UI thread and the send thread read it.
@@ -82,6 +89,11 @@
      */
     private boolean isEditStates = false;// 是否正在修改中
     /**
+     * Whether the last update accepted by setStates reported the device offline. CurrentObj does
+     * not carry this, so refreshUI needs it to keep the offline notice on screen.
+     */
+    private boolean isOffline = false;
+    /**
      * Each click in deferSend writes this value and the send thread polls it. A change after the
      * thread has captured it makes the thread send again.
      */
@@ -365,20 +377,9 @@
             } else {
                 CurrentObj.setPow(0);
             }
-            if(CurrentObj.getPow() == 1){
-
-                // The two visibility calls after refreshUI override whatever layer it chose,
-                // including the error layer.
-                refreshUI();
-                layout_pow_open.setVisibility(View.VISIBLE);
-                layout_pow_close.setVisibility(View.GONE);
-            }else{
-                // The off path does not call refreshUI, so the reading keeps its last text.
-                imgClose.setVisibility(View.VISIBLE);
-                layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());
-                layout_pow_open.setVisibility(View.GONE);
-                layout_pow_close.setVisibility(View.VISIBLE);
-            }
+            // A click changes only Pow. An error or offline screen stays up until the device
+            // reports otherwise, but the command below is sent in any case.
+            refreshUI();
 
             deferSend();
         }catch (Exception e){}
@@ -478,6 +479,43 @@
     }
 
     /**
+     * Chooses the screen for an online device from CurrentObj, which must not be null. An error
+     * outranks the power state. errstate 0 and 224 both count as no error.
+     */
+    private int pickScreen(){
+        if(CurrentObj.geterrstate() != 0 && CurrentObj.geterrstate() != 224){
+            return SCREEN_ERR;
+        }
+        if(CurrentObj.getPow() == 1){
+            return SCREEN_ON;
+        }
+        return SCREEN_OFF;
+    }
+
+    /**
+     * Switches to one of the SCREEN_ values. It sets every layer and the power-on button each
+     * time, so nothing is left over from the screen shown before.
+     */
+    @SuppressLint("NewApi")
+    private void showScreen(int screen){
+        if(screen == SCREEN_ON){
+            layout_pow_open.setVisibility(View.VISIBLE);
+            layout_pow_close.setVisibility(View.GONE);
+        }else{
+            // Off, error and offline all share the closed background.
+            layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());
+            layout_pow_open.setVisibility(View.GONE);
+            layout_pow_close.setVisibility(View.VISIBLE);
+        }
+        imgClose.setVisibility(screen == SCREEN_OFF ? View.VISIBLE : View.GONE);
+        layout_ERR.setVisibility(screen == SCREEN_ERR ? View.VISIBLE : View.GONE);
+        layout_offline.setVisibility(screen == SCREEN_OFFLINE ? View.VISIBLE : View.GONE);
+        if(screen == SCREEN_ERR){
+            ErrManage();
+        }
+    }
+
+    /**
      * Entry point for device updates. The whole update is dropped while isEditStates is set, so a
      * state arriving in the debounce window cannot undo a local power change. Offline shows the
      * closed background with only the offline notice. Otherwise the JSON is parsed, and errstate 0
@@ -488,14 +526,9 @@
     public void setStates(String mac,int deviceState, String json) {
         try {
             if (!isEditStates) {
-                if (deviceState == Constan.DeviceStates_Offline) {
-                    //默认不显示
-                    layout_ERR.setVisibility(View.GONE);
-                    layout_pow_open.setVisibility(View.GONE);
-                    layout_pow_close.setVisibility(View.VISIBLE);
-                    layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());
-                    imgClose.setVisibility(View.GONE);
-                    layout_offline.setVisibility(View.VISIBLE);
+                isOffline = deviceState == Constan.DeviceStates_Offline;
+                if (isOffline) {
+                    showScreen(SCREEN_OFFLINE);
                         // Only the exact locale string zh_CN gets the Chinese text and the smaller
                         // size. Other forms such as zh_TW or zh fall through to English.
                         if (context.getResources().getConfiguration().locale.toString().equals("zh_CN")) {
@@ -513,36 +546,7 @@
                     // values, or stays null and the block below is skipped.
                     praseJsonToEntity(json);
                     if (CurrentObj != null) {
-                        if(CurrentObj.geterrstate() != 0 && CurrentObj.geterrstate() != 224){
-                            layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());//显示关机状态图
-                            layout_pow_open.setVisibility(View.GONE);
-                            layout_pow_close.setVisibility(View.VISIBLE);
-                            layout_offline.setVisibility(View.GONE);
-                            layout_ERR.setVisibility(View.VISIBLE);
-                            imgClose.setVisibility(View.GONE);
-                            ErrManage();
-                        }else{
-
-                            if (CurrentObj.getPow() == 1) {
-                                refreshUI();
-                            // The mode icon shows only while PM2P5 is 0.
-                            if(CurrentObj.getPM2P5() == 0){
-                                imgModel.setVisibility(View.VISIBLE);
-                            }else{
-                                imgModel.setVisibility(View.GONE);
-                            }
-                                layout_pow_open.setVisibility(View.VISIBLE);
-                                layout_pow_close.setVisibility(View.GONE);
-                                layout_offline.setVisibility(View.GONE);
-                            } else {
-                                layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());
-                                layout_pow_open.setVisibility(View.GONE);
-                                layout_pow_close.setVisibility(View.VISIBLE);
-                                layout_offline.setVisibility(View.GONE);
-                            }
-                            layout_ERR.setVisibility(View.GONE);
-
-                        }
+                        refreshUI();
                     }
                 }
             }
@@ -554,28 +558,26 @@
 
 
     /**
-     * Redraws from CurrentObj. An errstate other than 0 or 224 shows the error layer and skips
-     * every other update. Otherwise it picks the on or off layer, then updates the reading, label,
-     * mode icon and background even when off, so the open layer is current when shown later.
+     * Redraws the current screen. While the device is offline only the offline notice is shown.
+     * Otherwise it draws from CurrentObj. An errstate other than 0 or 224 shows the error layer and
+     * skips every other update. Without an error it picks the on or off layer, then updates the
+     * reading, label, mode image and background even when off, so the open layer is current when
+     * shown later.
      */
     @SuppressLint("NewApi")
     public void refreshUI() {
+        // CurrentObj still holds the last values from before the device went offline.
+        if(isOffline){
+            showScreen(SCREEN_OFFLINE);
+            return;
+        }
         String lang = context.getResources().getConfiguration().locale.toString();
         if (CurrentObj != null) {
-            if(CurrentObj.geterrstate() != 0 && CurrentObj.geterrstate() != 224){
-                layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());//显示关机状态图
-                layout_pow_open.setVisibility(View.GONE);
-                layout_pow_close.setVisibility(View.VISIBLE);
-                layout_offline.setVisibility(View.GONE);
-                layout_ERR.setVisibility(View.VISIBLE);
-
-                ErrManage();
-            }else{
-                if(CurrentObj.getPow() == 1){
-                layout_pow_open.setVisibility(View.VISIBLE);
-                layout_pow_close.setVisibility(View.GONE);
-                layout_offline.setVisibility(View.GONE);
-                layout_ERR.setVisibility(View.GONE);
+            int screen = pickScreen();
+            showScreen(screen);
+            if(screen != SCREEN_ERR){
+                // The mode icon shows only while PM2P5 is 0.
+                if(screen == SCREEN_ON){
 
                     if(CurrentObj.getPM2P5() == 0){
                         imgModel.setVisibility(View.VISIBLE);
@@ -583,12 +585,6 @@
                         imgModel.setVisibility(View.GONE);
                     }
 
-                }else{
-                    layout_ERR.setVisibility(View.GONE);
-                    layout_pow_close.setBackground(bitmapUtil.getCloseBgmap());
-                    layout_pow_open.setVisibility(View.GONE);
-                    layout_pow_close.setVisibility(View.VISIBLE);
-                    layout_offline.setVisibility(View.GONE);
                 }
 
                 //室内PM2.5
